When a device's storage capability reply has an unreadable entry among its normal or manual recording durations, such as a null or stray text, that entry is silently treated as duration code 0, a code the device never sent. Such entries should be left out of both duration lists, while readable ones keep their values and order, so the app does not offer a recording length on false grounds.

The two duration lists are built by walking `normalVideoTime` and `manualVideoTime` and passing `optInt(i)` to the `getValue` of the matching enum. The one-argument `optInt` never fails: where an entry cannot be read as a number it returns 0. That fallback cannot be told apart from a genuine 0, so a damaged entry is looked up like any other code and its result is added to the list. What `getValue(0)` yields is decided in the enums; it is probably either a real duration or a null, and neither belongs in a list of what the device offers.

Take `normalVideoTime` as `[1, null, 3]`. Today the codes looked up are 1, 0 and 3, so the list gets three elements, the middle one invented. With the new reading only 1 and 3 are looked up and the list has two. For `manualVideoTime` as `["2", "x"]`, today's codes are 2 and 0; afterwards only 2 remains, because numeric text is still accepted just as `optInt` accepts it.

I want to detect the bad entry without changing how good ones are read. Giving `optInt` a sentinel such as -1 would only move the ambiguity to another number. Using `getInt` and catching its exception would work, but it makes one bad entry an exceptional path inside a loop. `optDouble` already answers the question: it returns NaN when the entry cannot be coerced to a number. So I check that first and then take the code from `optInt` as before, which leaves integers, numeric strings and the truncation of fractions alone. Both arrays need the same rule, so it goes in one small private helper, `readDurationCodes`, and each loop only does its own enum lookup.

Dropping the entry seems right here because each element is one choice among several, so losing one should not alter the meaning of the others. Refusing the whole reply would throw away good durations over a single bad one. I am limiting this to the durations: in a list where position might identify a card, leaving out an element could shift the rest, and that would need its own check. An array with nothing readable in it gives an empty normal list and adds nothing to the manual one. The manual list goes on being appended to rather than replaced, since that is a separate question. A genuine 0 still goes through the lookup, as does any number the enums do not know; how they treat such a number still has to be checked.

`CapabilityApi` creates a fresh object and calls `resolve` on it with the device's response, so it needs no change; the only difference is that the phantom elements are gone. A test should feed both keys a mix of valid codes, a null, non-numeric text and a nested object, and compare the lists with the lookups of the valid codes in order. It should also pin that a real 0 and a numeric string are kept, so the filter cannot later grow too strict.

@@ -109,17 +109,16 @@
         JSONArray clipDuration = json.optJSONArray("normalVideoTime");
         if (null != clipDuration) {
             mClipDurationList = new ArrayList<>();
-            for (int i = 0; i < clipDuration.length(); i++) {
-                mClipDurationList.add(ClipDurationType.getValue(clipDuration.optInt(i)));
+            for (int code : readDurationCodes(clipDuration)) {
+                mClipDurationList.add(ClipDurationType.getValue(code));
             }
         }
         JSONArray manualRecordDuration = json.optJSONArray("manualVideoTime");
         if (null != manualRecordDuration) {
             // Manual durations are likewise appended to the existing list, while normalVideoTime
             // above replaces its list.
-            for (int i = 0; i < manualRecordDuration.length(); i++) {
-                mManualRecordDurationList.add(ManualRecordDurationType.getValue(manualRecordDuration
-                        .optInt(i)));
+            for (int code : readDurationCodes(manualRecordDuration)) {
+                mManualRecordDurationList.add(ManualRecordDurationType.getValue(code));
             }
         }
         JSONObject timerVideo = json.optJSONObject("timeLapseVideo");
@@ -148,6 +147,22 @@
         // true.
         hasEventRecordCycle = json.has("eventRecCycle");
         hasImageCycle = json.has("picCycle");
+    }
+
+    /**
+     * Collects the duration codes of an array in their order. An entry that cannot be read as a
+     * number (null, a nested value, other text) is left out, because optInt alone would turn it
+     * into code 0, which the device never sent. A real 0 is kept.
+     */
+    private static List<Integer> readDurationCodes(JSONArray array) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optDouble gives NaN for an unreadable entry, so it can be told apart from a 0.
+            if (!Double.isNaN(array.optDouble(i))) {
+                codes.add(array.optInt(i));
+            }
+        }
+        return codes;
     }
 
     @Override
